The document dialog tests open only one document per test, always with the same PDF bytes. Every document lands at the same cache path, so nothing checks that a second document replaces the first completely instead of leaving old bytes behind, and a visitor could be shown a damaged or wrong file. The test for a file on the device is also weaker than the one for an uploaded document: it never looks at what the viewer is handed. Please cover opening two different documents in a row, and hold both sources to the same checks.

Both tests that end in a viewer read the cached copy from `documents/Document.pdf` under `activity.cacheDir`. The name is fixed, so it does not depend on which document is opened. That makes overwriting the interesting case: the second document a user opens has to replace the first at the same path. Today each of these tests opens one document, so the copy is probably always written to a fresh location.

The helper also stands in the way of such a test. `uploadedDocument()` takes no argument and always posts `pdf`, so two uploads would have identical contents. A test built on it could open two documents and compare the cache with `pdf` afterwards, yet it would pass even if the second copy were never written.

The second gap is in `aFileLinkIsReadFromTheDeviceForTheViewer`. It waits until some activity start is recorded and then compares the cached bytes. It does not look at the intent. If the dialog forgot `FLAG_GRANT_READ_URI_PERMISSION` for a local file, that test would pass, although a real viewer could not open the URI. `theDocumentOpensInAViewerApp` already checks the action, the authority, the read grant, the path, the bytes and that the dialog is gone, so the right set of checks exists but covers one source only.

I give `uploadedDocument` a `bytes` parameter that defaults to `pdf`. Existing calls without an argument keep posting the same content, and the new case can post something else. A second upload function would repeat the sign-in and the request building only to vary the body, so a default argument is the smaller step.

The viewer checks move into `assertOfferedToViewer`, which takes the activity and the expected bytes. All of the assertions from the upload test go there unchanged, apart from comparing with `expected` instead of `pdf`. I prefer this to copying the block into the other tests, because the file-link test shows how a shorter copy ends up checking less. The comment above `dialog.show` names the upload test as the reader of the tag, so it has to name the new helper instead.

One detail matters when the helper runs twice in a test. `peekNextStartedActivity` leaves the recorded start in place, while `nextStartedActivity` takes it off. Because the helper polls with the first and then reads with the second, the start for the first document is consumed before the second dialog is shown. The second wait therefore needs a new start and cannot be satisfied by the old one. I say so in the helper's KDoc, since a later change to a plain peek would quietly weaken the test.

The second document should be shorter than the first, because a longer or equally long one would cover the old bytes even if the file were not truncated. `pdf` is `"%PDF-1.4\n% opening hours\n%%EOF\n"`, which is 31 bytes, and `shorterPdf` is `"%PDF-1.4\n%%EOF\n"`, which is 15. If the copy wrote over the file without truncating it, the cache would hold 31 bytes: the 15 new ones followed by the last 16 of the old document. `assertArrayEquals` then fails on the length. If the second download were skipped because a cached file exists, the cache would still hold `pdf`, and the same assertion would fail. Under the present tests neither mistake is noticed, as no test opens a second document.

I show the second dialog on the same activity instead of calling `open` again. That is closer to a user who reads one document, comes back to the page and taps another, and it keeps the viewer set up by the first call. The second dialog uses the same tag, `"document"`. This is safe because the helper has already asserted that no fragment with that tag is left, and the same assertion then applies to the second dialog too. The document gets the id `doc-2` so that it is a different document and not merely a different address.

For the file link, the new checks ask for more than before: the action, the authority, the read grant, the path and the removal of the dialog. I expect them to hold, since a local file is copied to the same cache path as a download and probably goes through the same hand-over, but that still has to be confirmed by running the tests. If one of them fails, it points to a real difference in how the two sources are treated, and the dialog is the place to fix it.

Nothing outside the tests changes. The new case, `aSecondDocumentTakesThePlaceOfTheFirst`, calls the helper after each document, with `pdf` first and `shorterPdf` second. Checking the first one as well matters, because it proves that the longer content really was in the cache before the shorter one arrived. Without that step the test could pass on a cache that had never held anything else.

@@ -55,6 +55,11 @@
      * These bytes are uploaded and later compared byte for byte with the cached copy.
      */
     private val pdf = "%PDF-1.4\n% opening hours\n%%EOF\n".toByteArray()
+    /**
+     * Another document, shorter than [pdf], so that bytes left over from [pdf] in the cached copy
+     * would show.
+     */
+    private val shorterPdf = "%PDF-1.4\n%%EOF\n".toByteArray()
 
     @Before
     fun startServer() {
@@ -74,8 +79,8 @@
         server.stop()
     }
 
-    /** A PDF on the stand-in, uploaded as a user does; its address. */
-    private fun uploadedDocument(): String {
+    /** A PDF with the given [bytes] on the stand-in, uploaded as a user does; its address. */
+    private fun uploadedDocument(bytes: ByteArray = pdf): String {
         val client = OkHttpClient()
         val login = """{"email":"anna@example.com","password":"alpine123"}""".toRequestBody("application/json".toMediaType())
         // Signs in by a JSON post to the login endpoint and reads the Session with the SDK's
@@ -85,7 +90,7 @@
         // The upload carries the session token as a Bearer header. The address comes from the
         // "url" field of the JSON response.
         val upload = Request.Builder().url(server.baseUrl + "community/documents")
-            .header("Authorization", "Bearer " + session.token).post(pdf.toRequestBody("application/pdf".toMediaType())).build()
+            .header("Authorization", "Bearer " + session.token).post(bytes.toRequestBody("application/pdf".toMediaType())).build()
         return client.newCall(upload).execute().use { ObjectMappers.sharedMapper.readTree(it.body!!.byteStream()).get("url").asText() }
     }
 
@@ -102,14 +107,16 @@
                 addDataScheme("content")
             })
         }
-        // The tag lets theDocumentOpensInAViewerApp check that the dialog removed itself.
+        // The tag lets assertOfferedToViewer check that the dialog removed itself.
         dialog.show(activity.supportFragmentManager, "document")
         return activity
     }
 
-    @Test
-    fun theDocumentOpensInAViewerApp() {
-        val activity = open(uploadedDocument(), withViewer = true)
+    /**
+     * Waits until a viewer is started and checks that it is handed a readable copy of [expected].
+     * The recorded start is consumed, so a test can call this once for each document it opens.
+     */
+    private fun assertOfferedToViewer(activity: FragmentActivity, expected: ByteArray) {
         // The download runs asynchronously, so this polls until an activity start has been
         // recorded.
         assertTrue(SdkTestSupport.waitUntil { shadowOf(activity).peekNextStartedActivity() != null })
@@ -119,10 +126,27 @@
         assertEquals("com.zendelix.zugspitzregion.files", intent.data!!.authority)
         // The read grant lets the viewer open the content URI.
         assertTrue(intent.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
-        // The link leads to the downloaded copy in the app's cache.
+        // The link leads to the copy in the app's cache.
         assertEquals("/cache/documents/Document.pdf", intent.data!!.path)
-        assertArrayEquals(pdf, activity.cacheDir.resolve("documents/Document.pdf").readBytes())
+        assertArrayEquals(expected, activity.cacheDir.resolve("documents/Document.pdf").readBytes())
         assertTrue(activity.supportFragmentManager.findFragmentByTag("document") == null)
+    }
+
+    @Test
+    fun theDocumentOpensInAViewerApp() {
+        val activity = open(uploadedDocument(), withViewer = true)
+        assertOfferedToViewer(activity, pdf)
+    }
+
+    @Test
+    fun aSecondDocumentTakesThePlaceOfTheFirst() {
+        val activity = open(uploadedDocument(), withViewer = true)
+        assertOfferedToViewer(activity, pdf)
+
+        // Both documents are cached under the same name.
+        val second = Document.builder().id("doc-2").url(uploadedDocument(shorterPdf)).build()
+        DocumentDialogFragment.newInstance(second).show(activity.supportFragmentManager, "document")
+        assertOfferedToViewer(activity, shorterPdf)
     }
 
     @Test
@@ -130,9 +154,8 @@
         val file = File(RuntimeEnvironment.getApplication().filesDir, "trail-map.pdf").apply { writeBytes(pdf) }
         // The url argument goes unused here, since the dialog is built from the file's Uri.
         val activity = open("", withViewer = true, DocumentDialogFragment.newInstance(Uri.fromFile(file)))
-        assertTrue(SdkTestSupport.waitUntil { shadowOf(activity).peekNextStartedActivity() != null })
         // A local file is copied to the same cache path as a download.
-        assertArrayEquals(pdf, activity.cacheDir.resolve("documents/Document.pdf").readBytes())
+        assertOfferedToViewer(activity, pdf)
     }
 
     @Test
